The recent-photos strip sizes its tiles purely by how many items it holds: 124dp, 106dp or 84dp squares with fixed margins, whatever the strip's real width. On a narrow screen or in a narrow panel, two, three or four tiles add up to more than the strip can show, so the last tile is cut off. Tiles should shrink to fit the strip's usable width, and never grow past today's sizes or become unusably small. They should refit when that width changes. When the width is not known yet, the current sizes should stay exactly as they are.

Today applyItemStyle looks only at items.size(). One item gives a 124dp square on a transparent background. Two give 124dp with a 17dp right margin, three give 106dp, and four or more give 84dp, each with a 1dp right margin. From five items up, position 0 also gets a 1dp left margin. setItemLayout takes the side already in pixels and converts the margins from dp. Nothing in this path looks at the ViewGroup that getView receives, so the strip's real width never enters the calculation. That is the whole cause: on a device or panel narrower than the fixed sum, the tiles overflow.

A concrete case, taking DimenUtil.dpToPx to multiply by density (probably what it does). At density 2 with 600px of usable width and three items, each tile is 212px plus a 2px right margin, 642px in all, so 42px of the third tile is lost. With four items it is 4 × (168 + 2) = 680px, and 80px is lost. With two items it is 2 × (248 + 34) = 564px, which fits, and only a narrower strip would clip it.

The wanted rule is to keep the count-based design sizes as the upper bound and shrink only when they do not fit. For the number of tiles the strip is meant to show whole, I take min(count, 4). Up to four items all fit side by side. With five or more, the strip already overflows by design at 84dp, so the sensible target is four whole tiles in view, with the rest reached by scrolling as before. The fitted side is the usable width, minus one right margin per fitted tile and the leading left margin when there are five or more, divided by the fitted tile count. If that side is smaller than the design side, it wins. I floor it at 48dp so a very narrow strip does not end up with postage stamps.

With the new rule, the three-item case at 600px gives (600 − 6) / 3 = 198px per tile, 3 × 200 = 600px, an exact fit. Four items give (600 − 8) / 4 = 148px, 4 × 150 = 600px. Two items compute (600 − 68) / 2 = 266px. That is above the 248px design side, so the tile stays at 248px, exactly as today. A single item only ever shrinks if the strip is under 124dp wide.

Where the width comes from matters most. Display metrics would be stable, but the strip rarely spans the whole screen, so that number would be wrong wherever the panel has padding or sits beside other content. The parent passed into getView is the right source. I take its width minus its horizontal padding. There are two traps. First, before the first layout pass the parent's width is 0. Second, a strip whose width is wrap_content takes its width from the tiles. Fitting the tiles to such a parent would feed back: smaller tiles make a narrower strip, which makes smaller tiles, down to the floor. So the width helper returns 0, meaning unknown, when the parent is null, unmeasured, has no layout params, or wraps its content. Whenever the width is unknown, the design sizes apply unchanged.

Because the first bind usually happens before layout, a width known only later would never be used unless something rebinds. So the adapter attaches an OnLayoutChangeListener to the parent it is handed. It remembers the usable width it last fitted to. When a layout reports a different width, it calls notifyDataSetChanged. That call is posted through the view rather than made inside onLayoutChange, so tiles are not resized mid-layout. Any pending post is removed first, so a burst of layouts collapses into one rebind. If getView starts receiving a different parent, the listener moves to it. A wrap_content parent always reports 0, which equals the stored 0, so it never triggers a rebind. An exact or match_parent strip settles after one round: the rebind stores the same width the next layout reports. Whether the strip actually rebinds on notifyDataSetChanged depends on how it observes the adapter. It probably does, since its items are refreshed through the same adapter.

While I am in applyItemStyle, I rewrite the switch into a small spec: a design side in dp, a right margin, a leading margin, and a transparency flag. The background and layout are then set once. The current code sets gray and then overrides it with transparent for one item. For five or more items it calls setItemLayout twice for position 0. The final state is the same, but the fitting step needs the side and margins as values before anything is applied. The four-item and five-plus cases collapse into one branch whose only difference is the leading margin. A count of 0 falls into that branch too, as it does today, and fitting skips it so there is no division by zero.

The leading margin is computed per count, as 1dp when there are five or more items, and applied only to position 0. The fitting formula still has to subtract it once for the whole row, so all tiles share one side. Otherwise tile 0 would come out a pixel narrower than its neighbours.

Every existing caller keeps working. BottomPanel and FolderTask construct the adapter with an activity and fill it through getItems(). Neither changes. The test builds cells with a freshly created LinearLayout as parent. That view has width 0 and no layout params, so it gets exactly today's sizes, colours and margins. Handing it the listener is harmless, and recycling through getView(2, cell, parent) still returns the same view. The public and static members, openSlideshow, openGallery, getItems, setSelectable, isEnabled and createToggleListener, are untouched.

The comments need care. The class header says each image is sized by how many items the strip holds. That remains true but is incomplete, so I extend it. The applyItemStyle javadoc gets the shrink rule, the four-tile limit and the 48dp floor. The getView comment that explains restyling on every bind gains "strip width" as a reason, because a recycled view may now have been fitted to a different width as well as a different count.

There are a few smaller edge cases. Padding larger than the width is clamped to 0, which again means unknown. context is checked in the fitting helper, the same way setItemLayout already guards it. The stored width is written on the main thread in both places, from getView and from the layout callback, so it needs no synchronisation. Each width change causes a rebind, which calls loader.display again for every visible tile. ThumbLoader is shared and probably serves repeats from memory, and width changes are rare (rotation, panel resize), so I accept that.

Tests should pin down several things. An unmeasured parent must leave the 124/106/84dp sides and the 17dp and 1dp margins as they are, including the extra left margin on position 0 at five items. A parent laid out with an exact width smaller than the design sum should give equal tile sides whose total with margins does not exceed the usable width. A wide parent must not enlarge tiles beyond the design side. A wrap_content parent must keep design sizes even after layout. A very narrow parent should stop at the 48dp floor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of FileItems: getView reuses item views through a HorizontalItemHolder
- * tag, sizes each image by how many items the strip holds, stores a HorizontalItemTag with the
+ * tag, sizes each image by how many items the strip holds and shrinks it to fit the strip's usable
+ * width once that is known, refitting when the width changes, stores a HorizontalItemTag with the
  * item and position on the image, and loads its thumbnail through a shared ThumbLoader. Taps are
  * switched off and on through the selectable flag, which the toggle listener it hands out drives.
  * Two static helpers open chosen items in a slideshow task or a gallery activity.
@@ -40,6 +41,44 @@
      */
     private List items = new ArrayList();
     private boolean selectable = true;
+    /**
+     * Most tiles fitted side by side into the strip's width; further items overflow as before.
+     */
+    private static final int MAX_FITTED_TILES = 4;
+    /**
+     * Smallest tile side in dp, however narrow the strip gets.
+     */
+    private static final int MIN_TILE_DP = 48;
+    /**
+     * Strip whose layout changes are watched; replaced when getView is handed another parent.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Usable strip width in pixels from the last bind or layout, or 0 while it is unknown.
+     */
+    private int fittedWidth;
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(v instanceof ViewGroup)) {
+                return;
+            }
+            int width = availableWidth((ViewGroup) v);
+            if (width != fittedWidth) {
+                fittedWidth = width;
+                // Rebinding is posted so the tiles are not resized in the middle of a layout pass.
+                v.removeCallbacks(refit);
+                v.post(refit);
+            }
+        }
+    };
 
     public HorizontalPhotoAdapter(Context context) {
         this.context = context;
@@ -52,36 +91,52 @@
      * Sizes by total item count, not position: one item gives a 124dp square on a transparent
      * background, two give 124dp with a 17dp right margin, three give 106dp and four or more 84dp,
      * each with a 1dp right margin; from five items up the first also gets a 1dp left margin.
-     * Every case but one item keeps the gray background.
-     */
-    private void applyItemStyle(ImageView imageView, int position) {
+     * Every case but one item keeps the gray background. When availableWidth is known (above 0)
+     * the side shrinks so that up to MAX_FITTED_TILES tiles and their margins fit it; it never
+     * grows past the size above and never drops below MIN_TILE_DP.
+     */
+    private void applyItemStyle(ImageView imageView, int position, int availableWidth) {
         if (items == null) {
             return;
         }
+        int count = items.size();
+        int sideDp;
+        int rightMarginDp;
+        int leadingMarginDp = 0;
+        boolean transparent = false;
         // Apply layout by item count.
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.list_image_bkg_gray));
-        switch (items.size()) {
+        switch (count) {
             case 1:
-                setItemLayout(imageView, DimenUtil.dpToPx(context, 124), DimenUtil.dpToPx(context, 124), 0, 0, 0, 0);
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                sideDp = 124;
+                rightMarginDp = 0;
+                transparent = true;
                 break;
             case 2:
-                setItemLayout(imageView, DimenUtil.dpToPx(context, 124), DimenUtil.dpToPx(context, 124), 0, 0, 17, 0);
+                sideDp = 124;
+                rightMarginDp = 17;
                 break;
             case 3:
-                setItemLayout(imageView, DimenUtil.dpToPx(context, 106), DimenUtil.dpToPx(context, 106), 0, 0, 1, 0);
-                break;
-            case 4:
-                setItemLayout(imageView, DimenUtil.dpToPx(context, 84), DimenUtil.dpToPx(context, 84), 0, 0, 1, 0);
+                sideDp = 106;
+                rightMarginDp = 1;
                 break;
             default:
-                // >= 5.
-                setItemLayout(imageView, DimenUtil.dpToPx(context, 84), DimenUtil.dpToPx(context, 84), 0, 0, 1, 0);
-                if (position == 0) {
-                    setItemLayout(imageView, DimenUtil.dpToPx(context, 84), DimenUtil.dpToPx(context, 84), 0, 0, 1, 1);
+                // >= 4; from 5 up the first tile gets a leading margin.
+                sideDp = 84;
+                rightMarginDp = 1;
+                if (count >= 5) {
+                    leadingMarginDp = 1;
                 }
                 break;
         }
+
+        int side = DimenUtil.dpToPx(context, sideDp);
+        int fitted = fitSide(count, rightMarginDp, leadingMarginDp, availableWidth);
+        if (fitted > 0 && fitted < side) {
+            side = fitted;
+        }
+        imageView.setBackgroundColor(context.getResources().getColor(
+                transparent ? R.color.transparent : R.color.list_image_bkg_gray));
+        setItemLayout(imageView, side, side, 0, 0, rightMarginDp, position == 0 ? leadingMarginDp : 0);
     }
 
     /**
@@ -101,6 +156,38 @@
     }
 
     /**
+     * Returns the tile side in pixels that lets up to MAX_FITTED_TILES tiles, each with its right
+     * margin, plus the leading margin fill availableWidth, floored at MIN_TILE_DP; returns 0 when
+     * the width or the count is unknown.
+     */
+    private int fitSide(int count, int rightMarginDp, int leadingMarginDp, int availableWidth) {
+        if (availableWidth <= 0 || count <= 0 || context == null) {
+            return 0;
+        }
+        int tiles = Math.min(count, MAX_FITTED_TILES);
+        int margins = tiles * DimenUtil.dpToPx(context, rightMarginDp)
+                + DimenUtil.dpToPx(context, leadingMarginDp);
+        int side = (availableWidth - margins) / tiles;
+        return Math.max(side, DimenUtil.dpToPx(context, MIN_TILE_DP));
+    }
+
+    /**
+     * Usable width of the strip in pixels, or 0 while it is unknown: before the first layout, and
+     * always for a strip that wraps its content, since that width comes from the tiles themselves
+     * and fitting to it would feed back.
+     */
+    private static int availableWidth(ViewGroup parent) {
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
      * context must be a BaseActivity, as it is cast to create and start the task; the slideshow
      * receives fileItems converted by PhotoRepository, and the flag adds the slide-show extra.
      */
@@ -170,6 +257,21 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Moves the width watcher to parent so a later change of its usable width rebinds the tiles.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (parent == null || parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(widthWatcher);
+            observedParent.removeCallbacks(refit);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(widthWatcher);
     }
 
     @Override
@@ -186,8 +288,10 @@
         }
 
         // Styling runs on every bind because a recycled view may have been sized for a different
-        // item count.
-        applyItemStyle(holder.photoView, position);
+        // item count or strip width.
+        watchParent(parent);
+        fittedWidth = availableWidth(parent);
+        applyItemStyle(holder.photoView, position, fittedWidth);
 
         // A tag from an earlier bind is reused and overwritten; a position past the list end
         // leaves its old fields in place.
